The update check gives the same empty answer whether the installed app is current, the phone has no network, or the site returns an error or a broken version file. A screen built on it can therefore only say nothing, or claim the app is up to date when nobody actually checked.

Let callers learn which of these happened: a newer version exists, the installed one is current, no complete answer arrived, or the answer was unusable. The existing new-version lookup and the release history must keep returning exactly what they return today.

Today `novaVersao` answers with a `Versao?`, and null carries several meanings at once. It is null when the published code is not above the installed one, when `baixar` gives null, and when the body does not parse as a JSON object. Only the first of those is good news. The rest mean that the comparison never took place, yet the caller receives the same value for all of them.

The information is lost in two steps. `baixar` wraps the whole request in `runCatching` and ends with `getOrNull`, so a timeout becomes null, and a non-2xx status is turned into null inside the `use` block as well. Its own comment says that callers treat them all as "nothing published". Then `novaVersao` adds its own nulls for a bad body and for a code that is not higher. By the time the result leaves the object, nothing is left to tell the cases apart, so the fix has to begin in `baixar` and not only at the top.

I want a typed outcome with four cases: `Disponivel` carrying the `Versao`, `EmDia`, `SemResposta` and `RespostaInvalida`. A sealed class fits better than an enum because one case has to carry the version, and it lets a screen use an exhaustive `when`. I split failure in two because the advice to the user differs: with no complete answer it makes sense to look at the connection and retry, while a bad answer means the site itself needs attention. Going finer, say by status code, gives a screen nothing more to act on.

`CheckVersionUpdate.kt` calls `Atualizacao.novaVersao(context)` and keeps the result in a variable, so that signature has to stay. I therefore put the comparison into a new `verificar` and let `novaVersao` reduce it to the version or null. Changing the return type of `novaVersao` would break that caller for no gain, and keeping two parallel copies of the comparison would let them drift apart.

For `baixar` I considered a small private sealed type of its own, but `runCatching` already produces what is needed. If I return its `Result<String?>` directly, a failed result means the request did not complete, and a successful null means that the site answered without a usable body, which covers a non-2xx status. `verificar` maps the first to `SemResposta` and the second to `RespostaInvalida`. Everything thrown is still captured, so no exception that was swallowed before starts reaching callers. The release history only needs `getOrNull` on that result to fall back to an empty list under the same conditions as now.

The published code needs care. `optLong("codigo", 0)` turns a missing or non-numeric value into 0, and the present comparison then quietly yields null. If I carried that straight over, a version file without a code would be reported as `EmDia`, which is the very false reassurance I am trying to remove. So a code of 0 or below counts as `RespostaInvalida` before the installed version is consulted. For `novaVersao` this still ends in null. A public Wi-Fi login page is a similar case: it may answer with a success status and HTML, `JSONObject` rejects it, and the outcome is again `RespostaInvalida`.

Take an installed code of 42. With the body `{"versao":"1.8","codigo":42}`, `novaVersao` gives null today; `verificar` gives `EmDia`, and `novaVersao` still gives null. With the phone offline, today's answer is that same null, while `verificar` gives `SemResposta`. With `{"versao":"1.9","codigo":43}`, `verificar` gives `Disponivel` holding `Versao("1.9", 43)`, and `novaVersao` returns that same `Versao`, as it does now.

The comments have to follow. The one on `baixar` stops being true once the two kinds of failure are separated, and the one beside the comparison says that a missing code yields null, which no longer describes the function it sits in. The description of `novaVersao` remains correct, but it should point readers to `verificar` when they need the reason behind a null.

A test should pin one input per outcome: a higher code, an equal code, a lower code, a missing code, a body that is not JSON, an error status and a connection that fails. Each should also assert what `novaVersao` returns, since its compatibility is the promise most easily broken. The address is built from `SITE`, so such a test probably needs some way to serve canned responses; how to arrange that still has to be checked. The existing screen gains nothing until it calls `verificar`, and that wording is a separate step.

@@ -18,6 +18,21 @@
 
     data class Versao(val nome: String, val codigo: Long)
 
+    /** Resultado da checagem de versão, incluindo o motivo quando não deu para checar. */
+    sealed class Checagem {
+        /** O site publicou [versao], mais nova que a instalada. */
+        data class Disponivel(val versao: Versao) : Checagem()
+
+        /** O site respondeu e a versão instalada é a mesma ou mais nova. */
+        object EmDia : Checagem()
+
+        /** Nenhuma resposta completa chegou: sem rede, tempo esgotado ou conexão interrompida. */
+        object SemResposta : Checagem()
+
+        /** O site respondeu, mas com erro ou sem uma versão que dê para comparar. */
+        object RespostaInvalida : Checagem()
+    }
+
     /** Uma entrada do histórico: versão, itens em pt-BR e itens em EN. */
     data class Nota(val versao: String, val itens: List<String>, val itensEn: List<String>)
 
@@ -36,24 +51,37 @@
     }
 
     /**
-     * Versão publicada no site, ou null se for a mesma/antiga, se não houver rede
-     * ou se o site estiver inacessível.
+     * Compara a versão publicada no site com a instalada, separando "está em dia" de
+     * "não deu para checar".
      */
-    suspend fun novaVersao(context: Context): Versao? = withContext(Dispatchers.IO) {
-        val corpo = baixar("versao.json") ?: return@withContext null
-        val json = runCatching { JSONObject(corpo) }.getOrNull() ?: return@withContext null
+    suspend fun verificar(context: Context): Checagem = withContext(Dispatchers.IO) {
+        val corpo = baixar("versao.json").getOrElse { return@withContext Checagem.SemResposta }
+            ?: return@withContext Checagem.RespostaInvalida
+        val json = runCatching { JSONObject(corpo) }.getOrNull()
+            ?: return@withContext Checagem.RespostaInvalida
         val remota = Versao(json.optString("versao"), json.optLong("codigo", 0))
         // Only the numeric code decides; the name is not compared. A missing or non-numeric
-        // "codigo" becomes 0, which is never above an installed code, so it yields null.
-        if (remota.codigo > instalada(context).codigo) remota else null
+        // "codigo" becomes 0, which must not pass for "up to date".
+        when {
+            remota.codigo <= 0 -> Checagem.RespostaInvalida
+            remota.codigo > instalada(context).codigo -> Checagem.Disponivel(remota)
+            else -> Checagem.EmDia
+        }
     }
+
+    /**
+     * Versão publicada no site, ou null se for a mesma/antiga, se não houver rede
+     * ou se o site estiver inacessível. Para saber o motivo do null, use [verificar].
+     */
+    suspend fun novaVersao(context: Context): Versao? =
+        (verificar(context) as? Checagem.Disponivel)?.versao
 
     /**
      * Histórico de "o que mudou". Lista vazia se não houver rede, o arquivo não
      * existir ou não for um array JSON.
      */
     suspend fun novidades(): List<Nota> = withContext(Dispatchers.IO) {
-        val corpo = baixar("novidades.json") ?: return@withContext emptyList()
+        val corpo = baixar("novidades.json").getOrNull() ?: return@withContext emptyList()
         val array = runCatching { JSONArray(corpo) }.getOrNull() ?: return@withContext emptyList()
         (0 until array.length()).map { i ->
             val obj = array.getJSONObject(i)
@@ -69,15 +97,16 @@
     }
 
     /**
-     * Any failure (network, timeout, bad URL) and any non-2xx status both collapse to null, so
-     * callers treat them all as "nothing published".
+     * A request that does not complete (network, timeout, bad URL) gives a failed Result. A
+     * non-2xx status gives a successful Result holding null: the site answered, but with
+     * nothing usable.
      */
-    private fun baixar(caminho: String): String? = runCatching {
+    private fun baixar(caminho: String): Result<String?> = runCatching {
         client.newCall(
             Request.Builder()
                 .url("$SITE/$caminho")
                 .header("Cache-Control", "no-cache")
                 .build()
         ).execute().use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
-    }.getOrNull()
+    }
 }
